When the pin dialog opens with a pin already filled in, such as when a saved server is edited, the cursor lands at the start of the field rather than after the last digit. Someone who wants to fix the last few digits has to move the cursor first, or the new digits go in front. After the dialog is recreated, for example on rotation, the typed pin survives but the cursor jumps away from where the user left it. The cursor should start after a pre-filled pin and come back to the same digit after recreation.

The fragment keeps a single piece of state, the `pin` string. It is read in `onActivityCreated`, from saved state first and from the arguments second, and written back in `onSaveInstanceState` through `getPin()`. `onStart` pushes it into the `EditText` with `setText(pin)`. Per the comment there, that call runs the input filter, which regroups the digits, and the text watcher, which sets the Save button. Nothing touches the selection. After `setText` on an editable field the caret usually sits at position 0.

For the creation path, where the pin is the empty string, that is harmless. The saved-server list passes an existing pin, though, so the user sees something like "1234 5678 9012" with the caret before the first digit. Recreation has the same cause. The text comes back through the saved "pin" string, but the caret position is lost because only the string is saved.

I want two behaviours. A pin that came from the arguments should get the caret after its last digit. A pin that came from saved state should get the caret back in front of the same digit it stood before.

The position cannot be stored as a raw character index. `getPin()` strips the spaces the filter inserts, and `onStart` hands the filter the stripped string to regroup. Within one recreation, an index into "1234 5678 9012" would probably line up with the regrouped text again. That depends on the filter being deterministic, though, and it ties the saved value to the display format. The stable quantity is the number of pin characters in front of the caret, which is independent of where spaces go. I store that count. To restore, I walk the freshly regrouped text until the same number of non-space characters has passed.

A count of -1 means "after the last digit". It is the default when the key is missing, so the arguments bundle needs no new entry, and neither `newInstance` nor its two callers change. It is also what I save when the caret sits at or past the end of the text. A user who was typing at the end then stays at the end even if the grouping has shifted the length. The value goes under a new "cursor" key in the same bundle as "pin". This is per-instance state only, so no stored format or server protocol is affected.

Capturing the value follows the pattern of `getPin()`. While the dialog exists, a private helper reads `getSelectionEnd()` from the field, converts it to a digit count, and refreshes an int field. Otherwise it returns the last value it read. `onSaveInstanceState` calls it next to `getPin()`, so both come from the live view at the same moment. The refresh matters beyond recreation. `onStart` runs again when the fragment returns from the background without being recreated. Because saving state on stop has refreshed the field, the caret is put back where it was and not at the end.

`getSelectionEnd()` can return -1 when the field has no selection. I treat that the same as the end. I use the selection end, not the start, because with a ranged selection the end is where typing continues after the range is replaced. For the restore I use a single `setSelection(int)`. A collapsed caret is all I need, and a range across recreation would be surprising.

Restoring happens in `onStart` right after `setText(pin)`, and it reads `editText.getText()` back. That way the position is computed on the grouped text the filter produced, not on the bare `pin` string. When `pin` is null the field is empty, and the walk returns length 0, which is a valid selection. A count larger than the number of digits, which can only come from a mismatched bundle, falls back to the end of the text. `setSelection` therefore never sees an out-of-range index.

Take the edit path first, with `pin` "123456789012" from the arguments and no "cursor" key. Today the caret ends at 0 and typing "3" gives "3123456789012", which the filter then has to deal with. With the new lines, the count defaults to -1, the restore returns the full length of "1234 5678 9012", which is 14, and the caret sits after "9012".

Now the recreation case. The user had the caret at index 7 in "1234 5678 9012", between "6" and "7". The save stores "123456789012" and a count of 6, since the characters in front are "1", "2", "3", "4", a space, "5" and "6". On restore the walk counts "1234" to 4 at indices 0 to 3, skips the space at 4, and counts "5" and "6" to 6 at indices 5 and 6. At index 7 the count equals 6, so the caret returns to index 7. Today it would be at 0.

One boundary case is a caret right after a group space. At index 5 in the same text it saves a count of 4. The walk returns index 4, which is before the space rather than after it. The next typed digit still lands after "1234", and the filter regroups it, so I accept that rather than teach the walk about the grouping rules. The header comment, the comment in `onSaveInstanceState` and the comment in `onStart` each get a clause about the caret, so they stay accurate. `getPin()`, the click listener path and the text watcher are unaffected.

A test should pin down four things. A fragment created from `newInstance` with a non-empty pin has its caret at the text length after `onStart`. An empty or null pin gives a caret at 0. After the caret is moved to index 7 of "1234 5678 9012", the saved bundle holds "cursor" 6 next to "pin" "123456789012". Feeding that bundle back through recreation places the caret at index 7. A bundle with a count beyond the digits should restore to the end without throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a 12-digit pin and delivers it through a caller-supplied Message. The pin field is
  * restored from saved state or arguments, pushed into the EditText in onStart, and read back by
- * getPin without the spaces PinInputFilter inserts; PinTextWatcher gates the Save button.
+ * getPin without the spaces PinInputFilter inserts; PinTextWatcher gates the Save button. The
+ * cursor starts after a pre-filled pin and is kept, as a count of pin digits, across recreation.
  */
 package mobi.mivino.vega.fragment;
 
@@ -25,6 +26,9 @@
 	
 	private String pin;
 	
+	// Number of pin digits in front of the cursor, or -1 to put the cursor after the last digit.
+	private int cursorDigits = -1;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -34,13 +38,16 @@
 		if (args == null)
 			args = new Bundle();
 		pin = args.getString("pin");
+		// Arguments carry no cursor, so a pin passed in by the caller gets the cursor at its end.
+		cursorDigits = args.getInt("cursor", -1);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// getPin is called rather than reading the field so the text currently typed is what gets
-		// saved.
+		// getPin and getCursorDigits are called rather than reading the fields so the text
+		// currently typed and the cursor currently shown are what get saved.
 		outState.putString("pin", getPin());
+		outState.putInt("cursor", getCursorDigits());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -70,8 +77,9 @@
 		super.onStart();
 		EditText editText = (EditText) getDialog().findViewById(ViewResIds.edit_pin);
 		// setText runs the input filter and the text watcher, so a restored pin is regrouped and
-		// the Save button state is set.
+		// the Save button state is set. The cursor is then placed on the regrouped text.
 		editText.setText(pin);
+		editText.setSelection(findCursorPosition(editText.getText(), cursorDigits));
 	}
 	
 	@Override
@@ -87,6 +95,40 @@
 					.replace(" ", "");
 		}
 		return pin;
+	}
+	
+	private int getCursorDigits() {
+		if (getDialog() != null) {
+			// Like getPin, the field is refreshed from the view while the dialog exists; a cursor
+			// at the end, or no cursor at all, is kept as -1 so it stays at the end after regrouping.
+			EditText editText = (EditText) getDialog().findViewById(ViewResIds.edit_pin);
+			CharSequence text = editText.getText();
+			int end = editText.getSelectionEnd();
+			cursorDigits = end < 0 || end >= text.length() ? -1 : countPinChars(text, end);
+		}
+		return cursorDigits;
+	}
+	
+	private static int countPinChars(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ')
+				count++;
+		}
+		return count;
+	}
+	
+	private static int findCursorPosition(CharSequence text, int digits) {
+		if (digits < 0)
+			return text.length();
+		int counted = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (counted == digits)
+				return i;
+			if (text.charAt(i) != ' ')
+				counted++;
+		}
+		return text.length();
 	}
 	
 	private static void addInputFilter(EditText editText, InputFilter inputFilter) {
